Text typed on the feedback screen is lost as soon as the user leaves it. Tapping back, or giving up after a submission that did not go through, means writing the whole message again next time, and many people will not bother. Unsent feedback should still be there when the screen is opened again, even after the app has been closed, with the cursor at the end so the user can carry on writing. Once feedback is accepted, or the user empties the field before leaving, the next visit should start blank. Submitting itself must work as it does now.

The feedback text lives in one place only, the EditText that onCreate looks up as R.id.feedbackEdit. Nothing in onCreate puts earlier text into it, and the backImage branch of onClick simply calls finish. When the activity goes away the text goes with it. For a form whose only substance is a free-form message, that is the most expensive thing to lose.

The loss hurts most when a request fails. The class comment says the overlay is hidden in onError, so the user is back at the form with the text still there, which is fine as long as they stay. If they decide to try again later and leave, the message is gone. MineFragment opens this screen with a plain Intent that has no extras, so each visit is a new instance with nothing carried over from the last one.

I considered the instance state bundle first, since onCreate already receives savedInstanceState. It does not solve this: the bundle covers an activity the system recreates, not one that has finished, and finishing is the case that matters here. A static field would survive finish but not the end of the process. A small private SharedPreferences file holding one string survives both, belongs to the platform, and needs neither a new dependency nor a change in the caller.

For the moment of saving I choose onPause. It runs whether the user leaves through backImage, the system back key or the home button, so I do not have to hook each exit separately. Saving on every keystroke through a text watcher would guard against a crash in the middle of typing, but it writes far more often for little gain. The write uses apply, so onPause does not wait for the disk.

Restoring belongs in onCreate, right after the field is found, and only when savedInstanceState is null. When the system recreates the activity, the platform normally restores the content and cursor of a field with an id by itself, and I do not want to compete with that. On a fresh start I set the stored text and move the selection to editText.length(). I take the length from the field and not from the string because an input filter in the layout might shorten the text, and a position past the end would throw.

Success needs the most care. onNext shows the toast and calls finish, and finishing a visible activity leads to onPause, which would store the message that has just been accepted. Removing the stored value in onNext is therefore not enough alone. I also set a submitted flag there, and onPause skips saving once it is set. The removal is still necessary, because an earlier pause, for instance a trip to another app before tapping submit, may already have stored a copy. It also covers a user who leaves while the request is running: the pause stores the text, and if the callback still arrives afterwards it clears it.

As an example, take a user who types "字帖太少", taps back and opens the screen again. Today the field comes up with nothing restored into it. With the new code onPause stores the four characters, the next onCreate finds them, and the field shows "字帖太少" with the cursor at position 4. If the same text is submitted and accepted instead, onNext sets submitted to true and removes the stored value, the following onPause writes nothing, and the next visit finds no draft. If the user deletes all four characters before leaving, saveDraft gets empty text and removes the entry, so an old message does not come back.

One overlap remains. If the user leaves during a request and opens the screen again before the answer arrives, the second instance shows the draft, and the first instance's success does not clear that field. Its own pause would store the text again. Solving this means sharing the request state between instances, which is too much for a narrow window; the user at worst sees a message they can delete. Keeping the draft after a pause during the request is the safer side, because the outcome is not yet known at that point.

Tests should pin down the life of the draft: text entered before a pause appears in a newly created activity with the selection at its end, emptied text leaves nothing behind, and a successful onNext followed by a pause leaves no stored value even when one existed before. A failed request followed by leaving should keep the text. Starting the screen with a plain Intent and no stored draft should behave as it does now, which is all that MineFragment relies on.

@@ -2,9 +2,12 @@
  * Sends user feedback: it rejects empty text, then posts the content with the app version and the
  * ANDROID app type. A loading overlay covers the screen during the request and is hidden in
  * onCompleted or onError. On success a toast thanks the user and the screen closes.
+ * Text that has not been accepted yet is kept as a draft when the user leaves and is put back
+ * the next time the screen is opened.
  */
 package com.tallavia.calligraphy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class FeedbackActivity  extends BaseAppCompatActivity implements OnClickListener{
 
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+
+	// Set once the feedback has been accepted, so that closing the screen does not store it again.
+	private boolean submitted;
+
 	private View backImage;
 	private EditText editText;
 	private Button submitBtn;
@@ -37,9 +46,46 @@
 		backImage = findViewById(R.id.backImage);
 		backImage.setOnClickListener(this);
 		editText = findViewById(R.id.feedbackEdit);
+		// A recreated activity gets its text back from the saved view state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		submitBtn = findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
 		loadingLayout = findViewById(R.id.loadingLayout);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft(editText.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT, null);
+		if(!TextUtils.isEmpty(draft)){
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	// Empty text removes the stored draft, so a message the user has deleted does not come back.
+	private void saveDraft(String draft) {
+		if(TextUtils.isEmpty(draft)){
+			discardDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_CONTENT, draft).apply();
+		}
+	}
+
+	private void discardDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
 	}
 
 	@Override
@@ -79,6 +125,9 @@
 				@Override
 				public void onNext(String re) {
 					Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈，我们将尽快处理您的反馈。", Toast.LENGTH_LONG).show();
+					// An earlier pause may already have stored this text.
+					submitted = true;
+					discardDraft();
 					finish();
 				}
 			});
